The users list screen handles bad input silently. An unknown list type opens a screen with the friends controls and no list, and an unusable uid closes the screen without saying why. A uid or type extra of the wrong kind is silently read as its default, so a mistyped type shows the fans list.

Such input should never produce a misleading screen. Launching with an invalid uid or type should start nothing, and an intent with unusable extras should close the screen. Each case should log a warning naming the problem. Leaving out the type must still show fans.

The screen takes two inputs from its intent, a uid and a list type, and today only one of them is checked. In onSafeCreate the uid is read with a default of -1, and anything not above zero leads to finish() and a return. That is a sensible reaction, but it leaves no trace: a developer who gets it wrong sees a screen open and vanish, with nothing to say which value was at fault.

The type is worse off, because nothing refuses it. In initTitleBar the last branch is a plain else, so every value that is not fans, attention or common attention gets the add-friend button and the rest of the friends controls. In initData the comment admits that for an unknown type the fragment stays null and the container stays empty. The two halves disagree: the bar claims a friends screen, and there is no list under it.

Take uid 42 and type 7. Under the present lines launch starts the activity, the uid passes, the else branch puts selector_ic_add_friend on the right of the title bar, and no list appears. With the new lines launch starts nothing and logs "Not starting users list: unknown list type 7, expected 0 to 3". If the same extras arrive in an intent built by hand, the activity closes before setting its layout and logs the same problem after "Closing users list: ".

There is a quieter trap in the extras themselves. getLongExtra and getIntExtra return their default when the stored value is of another class. Someone who builds the intent with an int uid of 42 therefore gets -1 and a closed screen, though 42 looks perfectly valid in their code. A message saying that -1 is not positive would mislead them. So I check the class of the stored value first, and the warning becomes "the uid extra must be a long but holds Integer". A missing uid gets a message of its own too.

The same trap on the type does more harm, since its default is TYPE_FANS. A type stored as a long with value 2 is read as the fans list today, so the caller asks for friends and gets fans. I want that refused rather than guessed. This changes what such an intent gets, but it is a caller's mistake, and the wrong list is a poor answer to it. A type that is absent altogether is different: the default is deliberate there, and the screen keeps falling back to fans.

I split the checking in two. findArgumentProblem takes a plain uid and type and returns a text, or null when all is well. findExtrasProblem deals with what only an intent can get wrong, namely a missing or mistyped extra, and then hands the values on. launch needs only the first, because its parameters are already a long and an int. Sharing it means launch and onSafeCreate cannot drift apart on which values are acceptable.

Checking in launch as well as in onSafeCreate is worth the small overlap. By the time the activity is created, the call that passed the bad value is gone from the stack, so a warning there cannot point at it. In launch I pass an IllegalArgumentException to Log.w purely for its stack trace, which leads straight to the caller. It also avoids opening a screen only to close it. onSafeCreate still has to check, since an intent can be built without launch, as the existing test for the fans list does.

I considered throwing that exception from launch. It would be louder, but a uid that has not been loaded yet could then turn a tap into a crash, where today the screen merely closes. That is too harsh for a screen that has always tolerated bad input. A message on screen is no better: the person holding the phone can do nothing about a wrong extra, and it would need translated text. The audience is the developer, so the log is the right place.

The warnings name the class of a mistyped extra but not its value. A mistyped uid may well be a real account's id, and the class alone is enough to find the mistake. The only uid that ever reaches the text is one that is zero or negative, which identifies nobody. For an unknown type the number is printed, because it is harmless and is what one searches the code for.

In initTitleBar I turn the final else into an explicit test for TYPE_FRIENDS. After the check in onSafeCreate only the four constants get that far, so the result for them is the same, but the friends controls now belong to the friends type and not to whatever is left over. The comments that describe the old treatment of unknown types, on the constants and in initData, have to change with it, and the class comment should mention that both entry points refuse bad values.

Existing callers are unaffected as far as the type goes. UserSpaceActivity passes 1, and OtherAttentionListActivity passes 0 and 3, all within the accepted range of 0 to 3. With a positive uid they reach startActivity with the same two extras as before. A null activity is still ignored without a warning, because that guard comes first and I have no reason to alter it.

Tests should pin down both entry points. For launch: uid 0 and type 7 each start no activity, while a positive uid with each of the four types does. For a hand-built intent: no uid, an int uid, type 4, type -1 and a type stored as a long all leave the activity finishing, and a long uid with no type does not. Types 0 and 3 deserve a case each, being the edges of the range. The message for a mistyped uid is worth asserting as well, since naming the real mistake is the point of that branch.

@@ -1,6 +1,8 @@
 /*
  * Shows one of four user lists for a given user id in a single activity. launch packs the uid and
- * a list type into the intent. onSafeCreate checks them, then initTitleBar sets the title and any
+ * a list type into the intent, and starts nothing for values that no list exists for. onSafeCreate
+ * checks the extras again and closes the activity when they are unusable, logging the reason in
+ * both cases. For usable extras initTitleBar then sets the title and any
  * extra controls for that type, and initData puts the matching UsersListFragment into the
  * user_list container. The mType field is read once from the intent and drives both the title
  * branch and the fragment choice, so the title and the list always describe the same type.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,22 +33,26 @@
     private int mType;
     
     /**
-     * Values of the "type" extra. A value outside 0..3 gets the friends-style title bar but no
-     * fragment.
+     * Values of the "type" extra. A value outside 0..3 is refused: launch starts nothing for it,
+     * and an activity started with it closes at once.
      */
     public static final int TYPE_ATTENTION = 0;
     public static final int TYPE_FANS = 1;
     public static final int TYPE_FRIENDS = 2;
     public static final int TYPE_COMMON_ATTENTION = 3;
+
+    private static final String TAG = "UsersListActivity";
     
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
         
-        // A missing extra yields -1, so launching without a uid, or with 0 or a negative one,
-        // closes the activity before any layout is set.
+        // An intent can be built without launch, so the extras are checked here as well. Unusable
+        // ones close the activity before any layout is set.
         mUid = getIntent().getLongExtra("uid", -1);
-        if(mUid <= 0) {
+        String problem = findExtrasProblem(getIntent());
+        if(problem != null) {
+            Log.w(TAG, "Closing users list: " + problem);
             finish();
             return;
         }
@@ -59,8 +66,50 @@
         initData();
     }
     
+    /**
+     * Says what is wrong with the extras of the intent, or returns null when a list can be shown
+     * for them. Extras of the wrong kind are named here, because getLongExtra and getIntExtra
+     * quietly give their default for those.
+     */
+    private static String findExtrasProblem(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey("uid")) {
+            return "the uid extra is missing";
+        }
+        if(!(extras.get("uid") instanceof Long)) {
+            return "the uid extra must be a long but holds " + describeKind(extras.get("uid"));
+        }
+        // The type may be left out, but one that is given has to be an int.
+        if(extras.containsKey("type") && !(extras.get("type") instanceof Integer)) {
+            return "the type extra must be an int but holds " + describeKind(extras.get("type"));
+        }
+        return findArgumentProblem(extras.getLong("uid"), extras.getInt("type", TYPE_FANS));
+    }
+    
+    /**
+     * Says why no list can be shown for uid and type, or returns null when one can. launch and
+     * onSafeCreate both rely on it, so they refuse the same values.
+     */
+    private static String findArgumentProblem(long uid, int type) {
+        if(uid <= 0) {
+            return "the uid must be positive but is " + uid;
+        }
+        if(type < TYPE_ATTENTION || type > TYPE_COMMON_ATTENTION) {
+            return "unknown list type " + type + ", expected " + TYPE_ATTENTION + " to "
+                    + TYPE_COMMON_ATTENTION;
+        }
+        return null;
+    }
+    
+    /**
+     * Gives only the class of an extra, since the value may be the uid of a real user.
+     */
+    private static String describeKind(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+    
     private void initData() {
-        // Stays null for an unknown type; nothing is then added and the container stays empty.
+        // onSafeCreate has already refused unknown types, so one of the branches applies.
         UsersListFragment usersListFragment = null;
         if(mType == TYPE_FANS) {
             usersListFragment = UsersListFragment.newFansUsersInstance(mUid);
@@ -100,7 +149,7 @@
             titleBar.setTitleView(myTip + PetStringUtil.getString(R.string.pet_text_300));
         } else if(mType == TYPE_COMMON_ATTENTION) {
             titleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_252));
-        } else {
+        } else if(mType == TYPE_FRIENDS) {
             titleBar.setRightView(R.drawable.selector_ic_add_friend);
             titleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
                 @Override
@@ -119,10 +168,17 @@
     }
     
     /**
-     * Does nothing when activity is null; type is expected to be one of the TYPE_ constants.
+     * Does nothing when activity is null. When uid is not positive or type is not one of the TYPE_
+     * constants, nothing is started and a warning with the caller's stack trace is logged.
      */
     public static void launch(Activity activity, long uid, int type) {
         if (activity != null) {
+            String problem = findArgumentProblem(uid, type);
+            if(problem != null) {
+                // The exception is not thrown; it only carries the stack trace into the log.
+                Log.w(TAG, "Not starting users list: " + problem, new IllegalArgumentException(problem));
+                return;
+            }
             activity.startActivity(new Intent(activity, UsersListActivity.class).putExtra("uid", uid).putExtra("type", type));
         }
     }
